The sync tests only ever involve one subscription, so nothing shows that a client sync leaves alone the subscriptions it does not name. A sync that wiped or recounted other subscriptions' apps would still pass. Both sync routes should be covered.

Every test seeds S1 with A1 and A2 through addSubsWithTwoApps. clientSyncReplacesTheAppsOfASubscription posts only S1 and A3 to the bare-string route and checks that S1 now holds just A3 and carries the new name. appsAnswerSyncsBack posts an answer that covers the whole store. In both cases the posted data names every subscription that exists. A sync that clears all apps before inserting the posted ones, or that rewrites subscriptions it was never sent, would therefore pass both tests. "Replace the apps of a subscription" only means something if the replacement is limited to the subscriptions in the payload, so a second subscription has to be present while the sync runs.

For the bare-string route I extend the existing test instead of writing a near copy. I seed S2 ("人事") with its own app B1 before the sync. After the sync I query /api/paas/apps/infos?subsId=S2 and expect a total of 1 with B1 first, the same style the test already uses for S1. The final summary check still reads data[0] as S1. The admin summary test already shows S1 ahead of S2 at data[0], so adding S2 should not disturb that assertion. I also correct the comment, which now has to say that S2 is left alone.

The envelope route /client/s/subs/info/sync needs the same guarantee. I add a separate test for it, because appsAnswerSyncsBack deliberately posts the full answer and must stay an exact round trip. The new test seeds S1 and S2 plus B1, then posts a payload that names only S1 with A1. The reported counts follow the posted payload, and the first test shows the format as "同步订阅1条，应用2条", so one subscription and one app give "同步订阅1条，应用1条". The narrowed admin summary for S2 then has to return one row with appNum 1 and the name 人事. Today nothing checks that S2's appNum is 1. With the new lines, a sync that dropped B1 would give appNum 0 and fail.

I stay off the question of whether this route drops A2, since no existing test shows whether it replaces or merges. The new test asserts only what concerns S2 and the message.

@@ -59,12 +59,16 @@
     @Test
     void clientSyncReplacesTheAppsOfASubscription() throws Exception {
         addSubsWithTwoApps();
+        // S2 with its own app B1 is not named in the sync below and must come through untouched.
+        call(POST, "/api/s/subs/info", "{\"subsId\":\"S2\",\"subsName\":\"人事\"}");
+        call(POST, "/api/paas/apps/info", "{\"appId\":\"B1\",\"subsId\":\"S2\"}");
         // This route answers a bare string rather than the JSON envelope. Sending only A3 for S1
-        // is expected to drop A1 and A2 and to rename S1.
+        // is expected to drop A1 and A2 and to rename S1, while S2 keeps B1.
         call(POST, "/client/SSubsInfoService/syncAppData", "{\"subs\":[{\"subsId\":\"S1\",\"subsName\":\"新客户\"}],\"apps\":[{\"appId\":\"A3\",\"subsId\":\"S1\"}]}")
             .andExpect(content().string("同步订阅1条，应用1条"));
         // A total of 1 with A3 first shows that A1 and A2 are gone.
         call(POST, "/api/paas/apps/infos?subsId=S1", "").andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.data[0].appId").value("A3"));
+        call(POST, "/api/paas/apps/infos?subsId=S2", "").andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.data[0].appId").value("B1"));
         call(POST, "/api/summary/admin", "{}").andExpect(jsonPath("$.data[0].subsName").value("新客户"));
     }
 
@@ -80,4 +84,17 @@
         call(POST, "/api/summary/admin", "{\"subsId\":\"S2\"}").andExpect(jsonPath("$.data.length()").value(1))
             .andExpect(jsonPath("$.data[0].subsName").value("人事"));
     }
+
+    @Test
+    void envelopeSyncLeavesOtherSubscriptionsAlone() throws Exception {
+        addSubsWithTwoApps();
+        call(POST, "/api/s/subs/info", "{\"subsId\":\"S2\",\"subsName\":\"人事\"}");
+        call(POST, "/api/paas/apps/info", "{\"appId\":\"B1\",\"subsId\":\"S2\"}");
+        // Only S1 and one of its apps are posted, so the counts cover just those rows.
+        call(POST, "/client/s/subs/info/sync", "{\"subs\":[{\"subsId\":\"S1\",\"subsName\":\"客户\"}],\"apps\":[{\"appId\":\"A1\",\"subsId\":\"S1\"}]}")
+            .andExpect(jsonPath("$.data").value("同步订阅1条，应用1条"));
+        // S2 was not posted, so it must keep its name and its single app B1.
+        call(POST, "/api/summary/admin", "{\"subsId\":\"S2\"}").andExpect(jsonPath("$.data.length()").value(1))
+            .andExpect(jsonPath("$.data[0].subsName").value("人事")).andExpect(jsonPath("$.data[0].appNum").value(1));
+    }
 }
